The factory builds configurator managers from whatever it is handed. A null or blank name still becomes a contact GUID ("DefaultConfigurator-null" or a bare "DefaultConfigurator-"). An empty phase queue, or one holding null entries, still yields a manager with threads already started. A null exploration strategy is passed straight on to the backward and partial-order phase factories. All of these build a manager that can only fail later, inside the worker pool. The factory should refuse such input at once, with a message saying what is wrong, and start nothing for it. Valid calls must behave exactly as they do now.

Every manager this factory builds goes through one of two public methods, getInstanceWithQueue or getTinyInstanceWithQueue. Both join a fixed prefix onto the caller's name to form the contact GUID. Both pass the caller's queue and the pool settings straight to the PhasedConfiguratorManager constructor. The only argument either one corrects is the composition domain: a null domain is replaced by a new CompositionDomain. Nothing else is looked at.

That leaves several inputs that type-check but cannot give a working manager. A null name is joined by string concatenation into "DefaultConfigurator-null", which looks like an ordinary GUID. Any other caller that passes null gets the same GUID. A blank name gives "DefaultConfigurator-" or "DefaultConfigurator- ", which carries no suffix that tells the manager apart. The comment in getInstanceWithQueue says configureStartingInExecutionState rejects requests by comparing against this contact GUID. So a GUID that does not really identify its manager is worse than no manager at all.

The phase queue is the more serious gap. The manager's whole job is to run the phase factories in that queue. An empty queue produces a manager that has nothing to run. The comment says three core threads are prestarted for it, or two in the tiny variant. Whatever goes wrong then happens inside a task on a pool thread, probably as a failed or stuck task rather than a clear error at the call site. A LinkedList also accepts null elements, so a queue such as [some factory, null] gets through as well. That would probably fail only when the manager reaches the second phase, long after construction.

The exploration strategy has the same shape. getBackwardInstance and getPartialOrderPlanningInstance hand strategy straight into the constructors of BackwardConfigurationPhaseFactory and PartialOrderPlanningPhaseFactory. Those classes probably branch on the strategy when they build phases, so a null would surface as a NullPointerException deep inside a search. getBackwardConfigurationPhaseFactory is public too, so callers outside the entry methods can reach the same constructor with a null.

I want to reject all of this in the factory itself, before the constructor is called. The main reason is the prestarted threads. Once PhasedConfiguratorManager exists it has live pool threads. Checking inside the manager, or letting it fail later, means either building something that has to be shut down again or leaving threads behind. Failing at the entry point keeps construction all-or-nothing and puts the error at the call that caused it.

One alternative is to repair the input the way the domain is repaired: fall back to a default name or a default phase factory. I do not think that fits. A missing domain has an obvious neutral replacement, an empty CompositionDomain. A missing name or an empty queue has none. Inventing a phase would quietly run a search the caller never asked for, and inventing a name would hide exactly the GUID confusion described above. So the domain fallback stays, and the other inputs get an IllegalArgumentException. Nothing in this file uses checked exceptions, and these are programming errors, not conditions a caller could sensibly recover from.

The checks go into one private helper that both getInstanceWithQueue and getTinyInstanceWithQueue call as their first statement, so the standard and tiny settings cannot drift apart. The named entry methods all end in one of these two, so getBackwardInstance, getPatternInstance and the rest are covered too. They always add exactly one non-null factory, so for them only the name check could ever matter, and their names are fixed literals. The helper rejects a null or blank name, a null or empty queue, and any null element. It walks the queue with the iterator rather than polling, so the caller's queue reaches the manager exactly as it was passed. For a null element the message gives its zero-based position, since a caller that assembled a long queue needs to know which slot is empty.

The strategy check is a second small helper. I call it in getBackwardConfigurationPhaseFactory and in the private getPartialOrderPlanningPhaseFactory, not in the entry methods. That way the public phase-factory getter is protected as well, and the entry methods still fail before they put anything into a queue. getPropositionalInstance and getPatternInstance take no strategy and stay unchanged. pruningEnabled is a primitive boolean, so there is nothing to check there.

Here are some examples with their values. First, getInstanceWithQueue(null, queueWithOneFactory, domain, true). Today it returns a manager named "DefaultConfigurator-null" with TERMINATED as the state after a solution. Afterwards it throws "The configurator name must not be null or blank." Second, getInstanceWithQueue("Flexible", an empty LinkedList, null, false). Today it builds "DefaultConfigurator-Flexible" with RUNNING as the state after a solution, a fresh CompositionDomain and prestarted threads, but no phase. Afterwards it throws "Configurator "Flexible" needs at least one phase factory." and starts no thread. Third, a queue of [backward factory, null] is refused with "... has no phase factory at queue position 1." Fourth, getBackwardInstance(domain, true, null, true) is refused before anything is put into the queue.

The rest stays as it is. For valid input each method builds exactly the manager it builds today, with the same pool sizes, timeout and per-origin limit. The existing callers all pass literal or computed non-empty names, queues that contain a factory, and concrete ExplorationStrategy values. Examples are the relaxed problem solvers, the pattern phases, the evaluator and the tests. So they see no difference, though the call in RelaxedPatternConfigurationPhase still deserves a quick check that its arguments are of that kind. The class header describes the null-domain fallback, so I extend it with a sentence saying the other inputs are validated. The two queue-taking methods and the public backward getter get Javadoc that names the exception and its causes.

A test should cover each rejection separately: a null name, a blank name such as "  ", a null queue, an empty queue, and a queue with a null in the middle, where the position in the message should read 1. It should also cover a null strategy through both getBackwardInstance and getPartialOrderPlanningInstance, and through getBackwardConfigurationPhaseFactory directly. For the tiny path it is enough that getTinyInstanceWithQueue rejects an empty queue too. Finally, a valid call to getInstanceWithQueue should still return a manager whose queue is the very instance passed in, with its contents untouched.

@@ -4,7 +4,9 @@
  * its phase factory, puts it in a new LinkedList and hands it to either the standard or the tiny
  * pool settings. quitOnFirstResult becomes the state a task enters after a phase finds a solution:
  * TERMINATED stops the task, RUNNING lets it keep searching. A null composition domain is replaced
- * by a new one, so managers built here always have a domain.
+ * by a new one, so managers built here always have a domain. The other inputs have no neutral
+ * replacement: a null or blank name, a null or empty phase queue, a null entry in that queue and a
+ * null exploration strategy are refused with an IllegalArgumentException before any manager exists.
  */
 package de.dalremex.crc901.basicconfigurator.core;
 
@@ -63,8 +65,16 @@
 		return this.getInstanceWithQueue("Pattern", phaseFactoryQueue, compDomain, quitOnFirstResult);
 	}
 
+	/**
+	 * Builds a manager with the standard pool settings.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if name is null or blank, or if phaseFactoryQueue is null, empty or holds a null
+	 *             entry
+	 */
 	public PhasedConfiguratorManager getInstanceWithQueue(final String name, final Queue<AbstractConfigurationPhaseFactory<?>> phaseFactoryQueue,
 			final CompositionDomain compDomain, final boolean quitOnFirstResult) {
+		this.checkInstanceArguments(name, phaseFactoryQueue);
 		// The contact GUID becomes "DefaultConfigurator-" plus name, and
 		// configureStartingInExecutionState rejects requests whose GUID carries that same contact
 		// GUID. Three core threads are prestarted. Because the work queue is bounded at 15,
@@ -77,8 +87,16 @@
 				compDomain != null ? compDomain : new CompositionDomain());
 	}
 
+	/**
+	 * Builds a manager with the tiny pool settings.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if name is null or blank, or if phaseFactoryQueue is null, empty or holds a null
+	 *             entry
+	 */
 	public PhasedConfiguratorManager getTinyInstanceWithQueue(final String name, final Queue<AbstractConfigurationPhaseFactory<?>> phaseFactoryQueue,
 			final CompositionDomain compDomain, final boolean quitOnFirstResult) {
+		this.checkInstanceArguments(name, phaseFactoryQueue);
 		// With 2 core and 2 maximum threads the pool never grows. Up to 500 tasks wait in the
 		// queue before any are rejected.
 		return new PhasedConfiguratorManager("DefaultTinyConfigurator-" + name, 2, 2, 500,
@@ -86,8 +104,13 @@
 				compDomain != null ? compDomain : new CompositionDomain());
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if strategy is null
+	 */
 	public BackwardConfigurationPhaseFactory getBackwardConfigurationPhaseFactory(final ExplorationStrategy strategy,
 			final boolean pruningEnabled) {
+		this.checkStrategy(strategy);
 		return new BackwardConfigurationPhaseFactory(strategy, pruningEnabled);
 	}
 
@@ -96,6 +119,7 @@
 	}
 
 	private PartialOrderPlanningPhaseFactory getPartialOrderPlanningPhaseFactory(final ExplorationStrategy strategy, final boolean pruningEnabled) {
+		this.checkStrategy(strategy);
 		return new PartialOrderPlanningPhaseFactory(strategy, pruningEnabled);
 	}
 
@@ -111,4 +135,31 @@
 		return BackwardConfigurationPhaseFactory.getRequestFocalListConfig();
 	}
 
+	/**
+	 * Refuses a name or phase queue that cannot give a working manager. This runs before the
+	 * manager is constructed, so no core thread is prestarted for a refused request. The queue is
+	 * only iterated, never polled, so it reaches the manager unchanged.
+	 */
+	private void checkInstanceArguments(final String name, final Queue<AbstractConfigurationPhaseFactory<?>> phaseFactoryQueue) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("The configurator name must not be null or blank.");
+		}
+		if (phaseFactoryQueue == null || phaseFactoryQueue.isEmpty()) {
+			throw new IllegalArgumentException("Configurator \"" + name + "\" needs at least one phase factory.");
+		}
+		int position = 0;
+		for (AbstractConfigurationPhaseFactory<?> phaseFactory : phaseFactoryQueue) {
+			if (phaseFactory == null) {
+				throw new IllegalArgumentException("Configurator \"" + name + "\" has no phase factory at queue position " + position + ".");
+			}
+			position++;
+		}
+	}
+
+	private void checkStrategy(final ExplorationStrategy strategy) {
+		if (strategy == null) {
+			throw new IllegalArgumentException("An exploration strategy is required.");
+		}
+	}
+
 }
